The recent-sessions test only checks that forgetting removes an entry whose apk and log both match. It never checks that a partial match leaves the list alone, or that a reload after corrupt files holds only the one remembered session. Both gaps could hide over-eager removal or leftovers.

The first test calls forgetSession with b.apk and 1.log and an empty identifier, then expects OTHER-APK to be gone. The comment says only apk and log are matched. That proves a full match removes an entry. It does not prove that both fields are needed. A forgetSession that matched on apk alone would still pass this case. The list at that point is AGAIN, OTHER-APK, OTHER-LOG. It holds a.apk with 1.log and 2.log, and b.apk with 1.log, so it is a good place to try partial matches.

I add two forgets before the existing one, and neither should match anything. One uses b.apk with 2.log, a known apk with a log it was never paired with. The other uses c.apk with 1.log, a known log with an unknown apk. I give them the identifiers OTHER-APK and AGAIN on purpose, so a version that matched by identifier would also fail. Under correct code the list stays AGAIN, OTHER-APK, OTHER-LOG. If matching looked only at the apk, the first call would remove OTHER-APK. If it looked only at the log, the second call would remove AGAIN or OTHER-APK. After these calls the existing removal runs unchanged and still expects AGAIN, OTHER-LOG.

The second test reloads and inspects lastSession field by field. It never says how many sessions came back. Two corrupt files were written and defaults were checked before the save. A loader that merged leftovers, or a save that appended to stale data, could put extra entries behind the newest one, and the field comparison would not notice. So I assert that the reloaded recentSessions has exactly one entry. I also assert that lastSession is that same first entry, which ties lastSession to the head of the list after a restart too, as the first test does for a live instance.

I leave the corrupt-file loop and the cap checks as they are. No existing assertion is loosened, and the new ones use only assertEquals, assertSame, session and ids, which the file already has.

@@ -62,6 +62,12 @@
         assertSame(settings.recentSessions.get(0), settings.lastSession());
         assertTrue(settings.lastSession().lastUsed > 0);
 
+        // Forgetting needs both apk and log to match: a known apk with another log, or a known log
+        // with another apk, leaves the list as it is, whatever identifier is passed.
+        settings.forgetSession(session("b.apk", "2.log", "OTHER-APK"));
+        settings.forgetSession(session("c.apk", "1.log", "AGAIN"));
+        assertEquals(List.of("AGAIN", "OTHER-APK", "OTHER-LOG"), ids(settings));
+
         // Only apk and log are matched: the empty identifier still removes OTHER-APK.
         settings.forgetSession(session("b.apk", "1.log", ""));
         assertEquals(List.of("AGAIN", "OTHER-LOG"), ids(settings));
@@ -100,6 +106,10 @@
         Settings reloaded = restart();
         assertTrue(reloaded.isDarkTheme());
         SessionConfig c = reloaded.lastSession();
+        // The corrupt files left nothing behind, so the one remembered session is all that comes
+        // back, and lastSession is the head of the reloaded list.
+        assertEquals(1, reloaded.recentSessions.size());
+        assertSame(reloaded.recentSessions.get(0), c);
         // Comparing two lists checks every field in one assertion; lastUsed must come back with
         // the value rememberSession set.
         assertEquals(List.of("a.apk", "capture.log", "COVRA", SessionConfig.LogSource.ADB, "emulator-5554", false,
